The "what's new" screen always shows the same six pages. A caller that only wants to present some of them, for example the last two to a user who already knows the rest, has no way to do so, and the user must swipe through old material.

Let a caller choose which pages appear, by their numbers 1 to 6. Chosen pages keep their usual order, and repeated numbers count once. An empty choice or an unknown number is refused with an IllegalArgumentException. A lone page shows no page indicator. Creating the screen without a choice must work as it does today.

The page list is a literal inside onCreateView. Each time the view is created, the code builds six WhatsNewItem objects, resolves a title and a description for each through formatString, and passes the whole list to submitList. Apart from the formatString calls, nothing in that expression depends on the fragment instance, so a caller cannot influence which pages it lists. The fixed content is the cause of the gap, because the pager itself displays whatever list the adapter receives.

The choice has to travel with the fragment. The platform may recreate a fragment through its no-argument constructor, so a constructor parameter or a plain property would be lost at that point. Fragment arguments are kept and restored, so I store the chosen numbers there as an IntArray under one private key. The logged-in screen creates WhatsNewFragment() and chains withViewModel onto it, so the no-argument constructor has to stay usable in any case. I therefore add a factory called withPages to the companion object.

I number the pages from 1 because the resources are already numbered that way, from whats_new_item_1 to whats_new_item_6. A caller who wants the page that uses whats_new_item_5 passes 5, with no offset to remember. An enum would be safer to type, but its constants could only repeat these numbers, since the resource names say nothing about the content of the pages.

The smallest alternative is to leave the literal in place and filter the finished list. I prefer to move the resource ids into a private table in the companion object, for two reasons. First, withPages needs to know how many pages exist in order to check its input, and the table's size gives that count without a second constant that could drift. Second, filtering the table before mapping means that formatString runs only for pages that are actually shown.

The strings must not move into the companion object themselves. They are resolved today on every view creation, and keeping only ids in the Page class preserves that: selectedItems calls formatString when onCreateView asks for the list. A table of finished WhatsNewItem objects would instead fix the text once for the whole process, and formatString is called on the fragment, so it does not belong in a static initialiser anyway.

Take withPages(6, 5, 5) as an example. Today there is no call that expresses it, and the adapter gets six items whatever the caller wants. With the new code, the arguments hold 6, 5 and 5, and filterIndexed walks the table in its own order and keeps the entries whose index plus one is in that array. These are the entries at index 4 and index 5, so submitList receives two items, page 5 followed by page 6. The repeated 5 has no effect, and neither does the reversed order.

For plain WhatsNewFragment(), the argument lookup gives null, either because there is no Bundle or because the key is absent. The filter then keeps every entry, and the adapter receives the same six items in the same order, with the same drawables and the same strings. The null check is what separates "no choice was made" from "these pages were chosen", so existing callers need no change.

Bad input should fail where the mistake is made. withPages() with no numbers would otherwise lead to a pager with nothing in it, and withPages(7) would silently do the same, because no table entry matches 7. Both calls now throw IllegalArgumentException from require before a fragment exists. A mixed call such as withPages(5, 7) is refused too. Dropping the 7 quietly would hide a programming error from the caller.

The indicator needs one extra rule. A single dot tells the user nothing, so when the list has exactly one item I set the indicator to View.INVISIBLE. I choose that over View.GONE because an invisible view still takes its space, so views positioned relative to it keep their place. For any other count I leave the visibility alone, so the full screen keeps whatever the layout specifies.

The offscreenPageLimit of 4 can stay. With six pages it still leaves page 5 to be created lazily when the user starts on page 0, counting from zero as that comment does. With five pages or fewer, no two pages are more than four apart, so the whole selection stays alive. The comment beside the limit speaks only of six pages, so I extend it, and the header comment must also stop promising a six-page pager in every case.

Two pieces of neighbouring code deserve a check. The adapter decides when a page's button scrolls forward and when it closes, and it probably does so from its own item count; if it compared against a fixed position instead, the last page of a shorter selection would get the wrong button. Similarly, withViewModel must not replace the fragment's arguments, because withPages sets them before the caller chains it. Closing itself is untouched: as the header comment says, it pops the back stack and calls markAsSeen, so a partial selection counts as seen just as the full one does.

Tests should pin down the default first: WhatsNewFragment() yields six items and leaves the indicator's visibility unchanged. Then withPages(6, 5, 5) should yield pages 5 and 6 in that order, and withPages(3) should yield one item with an invisible indicator. The calls withPages(), withPages(0) and withPages(7) should all throw, which covers both ends of the range. One more case should recreate the fragment from saved state and find the same selection, since that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-page swipeable pager with a page indicator and a close icon. The fragment builds the
+ * Shows a swipeable pager with a page indicator and a close icon. All six pages appear unless the
+ * caller picks some through withPages. A lone page has no indicator. The fragment builds the
  * page list, hands the adapter two callbacks (scroll forward, or close) and wires the indicator to
  * the pager. Closing, from the icon, the last page's button or system back, leaves through the
  * same method, which pops the back stack and then calls markAsSeen on the view model. The view
@@ -23,7 +24,33 @@
 class WhatsNewFragment :
     AppViewModelFragment<WhatsNewViewModel>() {
 
+    /** The resources of one page. Its strings are resolved only if the page is shown. */
+    private class Page(val image: Int, val title: Int, val description: Int)
+
     companion object {
+        private const val ARG_PAGE_NUMBERS = "pageNumbers"
+
+        private val pages = listOf(
+            Page(R.drawable.whats_new_item_1, R.string.whats_new_item_1_title, R.string.whats_new_item_1_description),
+            Page(R.drawable.whats_new_item_2, R.string.whats_new_item_2_title, R.string.whats_new_item_2_description),
+            Page(R.drawable.whats_new_item_3, R.string.whats_new_item_3_title, R.string.whats_new_item_3_description),
+            Page(R.drawable.whats_new_item_4, R.string.whats_new_item_4_title, R.string.whats_new_item_4_description),
+            Page(R.drawable.whats_new_item_5, R.string.whats_new_item_5_title, R.string.whats_new_item_5_description),
+            Page(R.drawable.whats_new_item_6, R.string.whats_new_item_6_title, R.string.whats_new_item_6_description)
+        )
+
+        /**
+         * Creates a fragment that shows only the given pages. Numbers start at 1, as in the
+         * resource names. The pages keep their usual order, and a repeated number counts once.
+         */
+        fun withPages(vararg pageNumbers: Int): WhatsNewFragment {
+            require(pageNumbers.isNotEmpty()) { "At least one page is needed" }
+            require(pageNumbers.all { it in 1..pages.size }) { "Pages are 1 to ${pages.size}" }
+            return WhatsNewFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_PAGE_NUMBERS, pageNumbers) }
+            }
+        }
+
         private fun onCloseClick(listener: () -> Unit, it: View) {
             listener()
         }
@@ -64,57 +91,41 @@
             val scrollToNextListener = { scrollToNext(this) }
             val closeListener = { closeWhatsNew(this@WhatsNewFragment) }
             iconView.setOnClickListener { onCloseClick(closeListener, it) }
+            val items = selectedItems()
             val adapter = WhatsNewItemAdapter(scrollToNextListener, closeListener).apply {
-                // The six pages are fixed, and their strings are resolved through formatString
-                // each time the view is created. Because the adapter starts empty, the diff
-                // inserts all six.
-                submitList(listOf(
-                    WhatsNewItem(
-                        R.drawable.whats_new_item_1,
-                        formatString(R.string.whats_new_item_1_title),
-                        formatString(R.string.whats_new_item_1_description)
-                    ),
-                    WhatsNewItem(
-                        R.drawable.whats_new_item_2,
-                        formatString(R.string.whats_new_item_2_title),
-                        formatString(R.string.whats_new_item_2_description)
-                    ),
-                    WhatsNewItem(
-                        R.drawable.whats_new_item_3,
-                        formatString(R.string.whats_new_item_3_title),
-                        formatString(R.string.whats_new_item_3_description)
-                    ),
-                    WhatsNewItem(
-                        R.drawable.whats_new_item_4,
-                        formatString(R.string.whats_new_item_4_title),
-                        formatString(R.string.whats_new_item_4_description)
-                    ),
-                    WhatsNewItem(
-                        R.drawable.whats_new_item_5,
-                        formatString(R.string.whats_new_item_5_title),
-                        formatString(R.string.whats_new_item_5_description)
-                    ),
-                    WhatsNewItem(
-                        R.drawable.whats_new_item_6,
-                        formatString(R.string.whats_new_item_6_title),
-                        formatString(R.string.whats_new_item_6_description)
-                    )
-                ))
+                // Because the adapter starts empty, the diff inserts every item.
+                submitList(items)
             }
             pager.adapter = adapter
             // The indicator takes the pager here, and the next line reaches that same pager
             // through the indicator's nullable property. If the property is null, the limit is
             // skipped.
             indicator.setViewPager(pager)
-            // With six pages, a limit of 4 keeps up to four neighbours on each side alive. From
-            // page 0 that covers pages 1 to 4, and only page 5 is created lazily.
+            // With all six pages, a limit of 4 keeps up to four neighbours on each side alive. From
+            // page 0 that covers pages 1 to 4, and only page 5 is created lazily. A selection of
+            // five pages or fewer stays alive as a whole.
             indicator.viewPager?.offscreenPageLimit = 4
             // Inset padding and margins keep the pager, the close icon and the indicator clear of
             // the system bars.
             pager.applyTopPaddingInsets()
             iconView.applyTopMarginInsets()
             indicator.applyPaddingInsets()
+            // A single dot says nothing. The invisible indicator still keeps its space.
+            if (items.size == 1) {
+                indicator.visibility = View.INVISIBLE
+            }
         }.root
+    }
+
+    /**
+     * The pages chosen through withPages, or all of them if no choice was made. The strings are
+     * resolved through formatString on each call, so each time the view is created.
+     */
+    private fun selectedItems(): List<WhatsNewItem> {
+        val pageNumbers = arguments?.getIntArray(ARG_PAGE_NUMBERS)
+        return pages
+            .filterIndexed { index, _ -> pageNumbers == null || (index + 1) in pageNumbers }
+            .map { WhatsNewItem(it.image, formatString(it.title), formatString(it.description)) }
     }
 
     override fun onDestroy() {
